The mirror RPC helpers are harder to maintain than their job requires. The same nested expression that turns an exception into an error reply is written out at every place that answers with one. The choice of candidate observe ports is buried in the device loop, where two separate skip checks and a redundant else branch hide a simple rule. The whitespace test behind it has branches it does not need. Please state each of these once and plainly. Replies, error codes, messages, port order and exceptions must all stay exactly as they are.

Four places answer a request with an error reply instead of throwing: the observe index clash, the empty host list for mirroring ports, the blank host name and the missing peer devices. Each one writes out the same nesting, Futures.immediateFuture around RestfulInfoCodeUtil.exceptionConvertToRpcError around a new exception. Only the exception differs. The reader has to look past two wrappers and count closing brackets to find the one part that carries meaning, the info code and its arguments.

The success side does not have this problem. It already goes through MirrorUtil.genSuccessFutureRpcResult, so a success reply reads as one call with one argument. The missing piece is a counterpart for errors. I add a private genErrorFutureRpcResult that takes the exception and does the two wrapping steps. The name follows the success helper on purpose, so that the two kinds of return look alike when they stand in the same method.

The helper is generic in the output type, because the four places return futures of three different outputs: CreateVmMirrorOutput, GetMirroringPortOutput and GetVmObservePortOutput. The parameter is BaseException, since the callers pass both BusinessException and ValidatorException. I infer that both extend it from how they are used. The conversion call probably accepts that common type too, as it takes both today, but its signature is worth confirming when compiling: separate overloads per exception type would be the one thing to upset this.

I keep the helper private in this enum rather than putting it next to the success helper in MirrorUtil. That would arguably be the natural home in the long run, but it would widen the work to a second class and to whatever else builds errors there. Everything that needs it now is here, and a private method can move later without anyone noticing. The log lines stay at the call sites too, because each has its own text and the index clash logs nothing just before it returns.

The second awkward spot is the port selection inside the loop over peer devices. It fetches the device's ports, skips a port whose name equals the first entry of the device's port name list, skips a port with an Eth-Trunk name, and then tests separately for a null name, with a continue in one branch and the add in an else. The rule is really one sentence: keep named ports that are neither the host-facing port nor trunk members.

I move that selection into its own method, getObservePortNames, which takes the DeviceInfo and returns the names. The loop body is then left with filling the builder: id, optional device name, port names. Inside the new method a single positive condition decides whether a name is added, so there is no continue and no else. The list is still built in the order the ports arrive, and it is still an empty list, not null, when nothing qualifies.

Two details of evaluation order matter if behaviour is to stay the same. The first is the lookup deviceInfo.getPortNameList().get(0), which happens inside the loop today. It looks like an obvious thing to hoist above the loop, since the value does not depend on the port. But a device with no ports never reaches it now, so such a device with an empty port name list gets through quietly. Hoisting would turn that into an IndexOutOfBoundsException, so I leave the lookup inside.

The second is the order of the conditions. The present code calls name.equals first, and only later tests the port name for null. If the first entry of the port name list were itself null, that call would throw for any port. I keep the equals test first in the combined condition and put the null test after it. With the null test in front, a port without a name would slip past that failure. The case is unlikely, but keeping the order costs nothing and makes the equivalence easy to argue.

Take a device whose port name list starts with "10GE1/0/1" and whose ports are "10GE1/0/1" with no trunk, "10GE1/0/2" with no trunk, "10GE1/0/3" in "Eth-Trunk5", and one with a null name. Today the first is skipped by the equals test, the second is added, the third is skipped for its trunk, and the fourth passes the first filter and is dropped by the null check. The result is a list holding only "10GE1/0/2". Under the combined condition the same three ports fail one term each, and the result is the same list.

With the condition phrased positively, the trunk test becomes isBlank(portObject.getEthTrunkName()), and isNotBlank has no purpose left. It is private and its own comment ties it to the observe-port filter, so it goes. Keeping a negating wrapper only to negate it again would work against the point of the exercise.

That leaves isBlank itself. After the null test it stores the length, wraps the scan in a test for a non-zero length, returns true inside that test and returns true again after it. The length test does nothing useful, because a loop over an empty sequence simply does not run. I drop it and the duplicate return. For "" the old code skips the block and returns true, and the new loop makes no passes and returns true. For " a " both return false at index 1, and for "  " both run to the end and return true. A stream one-liner would do as well, but the plain loop matches the style around it.

I considered turning the if and else of the mirroring port method around into an early return, since it also answers an error at its end. That would shift the whole success branch without removing any repetition, so I limit that method to the new error call. The same goes for the index clash check: only its return expression changes, and the first clashing device still ends the loop with the same "index:" argument.

For callers nothing differs. VmMirrorService passes the observe-port future straight on, and VmMirrorServiceUtilMirrorPort does the same with the mirroring port future, so signatures and contents must both hold. They do: method names and parameters are untouched, the info codes and argument arrays are the same literals, and each error still arrives in a future that is already complete instead of being thrown.

A test should pin down the observe-port rule first, with a device holding a host-facing port, a plain port, a trunk member and a port without a name, expecting only the plain one. A trunk name of only spaces should count as no trunk, so that port stays in the list. A device without ports and with an empty port name list should give an empty list rather than an exception. For the error side, a host name of "  " should give a completed future whose result carries the code for the invalid hostName parameter, and an empty host list should give the not-exist code naming the VM IP.

@@ -197,8 +197,8 @@
             Integer index = tapServiceEntity.getObserveIndex();
             for (PeerDevice device : peerDeviceList) {
                 if (isConflictWithLocalPorts(device.getDeviceId(), index, tapServiceEntitiesInDb)) {
-                    return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
-                        new BusinessException("publicinfocode.object.exist.0x00c80005", new String[]{"index:" + index})));
+                    return genErrorFutureRpcResult(
+                        new BusinessException("publicinfocode.object.exist.0x00c80005", new String[]{"index:" + index}));
                 }
             }
         }
@@ -290,8 +290,8 @@
             return MirrorUtil.genSuccessFutureRpcResult(outputBuilder.build());
         } else {
             LOGGER.error("[VmMirrorService->getMirroringPort]Query vminfo list fail.");
-            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
-                new BusinessException("publicinfocode.data.not.exist.0x00c80014", new String[]{vmIp})));
+            return genErrorFutureRpcResult(
+                new BusinessException("publicinfocode.data.not.exist.0x00c80014", new String[]{vmIp}));
         }
     }
 
@@ -327,15 +327,15 @@
         GetVmObservePortInput input) {
         if (isBlank(input.getHostName())) {
             LOGGER.error("[VmMirrorService->getObservePort]Query observePort failed, hostName is null");
-            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
-                new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"hostName"})));
+            return genErrorFutureRpcResult(
+                new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"hostName"}));
         }
 
         List<DeviceInfo> deviceList = VmInfoManager.getPeerDeviceByHost(input.getHostName());
         if (CollectionUtil.isCollectionEmpty(deviceList)) {
             LOGGER.error("[VmMirrorService->getObservePort]Query observePort failed, peerdevice is null");
-            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
-                new BusinessException("publicinfocode.device.does.not.exist.0x00c8003c", new String[]{"peer device"})));
+            return genErrorFutureRpcResult(
+                new BusinessException("publicinfocode.device.does.not.exist.0x00c8003c", new String[]{"peer device"}));
         }
 
         GetVmObservePortOutputBuilder getVmObservePortOutput = new GetVmObservePortOutputBuilder();
@@ -349,32 +349,31 @@
             if (null != info) {
                 vmObservePorts.setDeviceName(info.getDeviceName());
             }
-            List<String> portNameList = new ArrayList<>();
-
-            // Skip the port of the device itself and ports that belong to an Eth-Trunk
-            List<PortObject> portList = VmMirrorUtil.getPortList(deviceInfo.getDeviceId());
-            for (PortObject portObject : portList) {
-                // The first entry of the device's port name list is treated as the device's own
-                // port facing the host, so that list must not be empty.
-                String name = deviceInfo.getPortNameList().get(0);
-                if (name.equals(portObject.getPortName()) || isNotBlank(portObject.getEthTrunkName())) {
-                    continue;
-                }
-
-                // A null port name passes the earlier filter because equals with null is false, so
-                // it is dropped here.
-                if (portObject.getPortName() == null) {
-                    continue;
-                } else {
-                    portNameList.add(portObject.getPortName());
-                }
-            }
-            vmObservePorts.setPortName(portNameList);
+            vmObservePorts.setPortName(getObservePortNames(deviceInfo));
             observeports.add(vmObservePorts.build());
         }
 
         getVmObservePortOutput.setVmObservePorts(observeports);
         return MirrorUtil.genSuccessFutureRpcResult(getVmObservePortOutput.build());
+    }
+
+    /**
+     * Returns the names of the device's ports that could serve as observe ports: every named port
+     * that is neither the device's own port facing the host nor a member of an Eth-Trunk.
+     */
+    private static List<String> getObservePortNames(DeviceInfo deviceInfo) {
+        List<String> portNameList = new ArrayList<>();
+        for (PortObject portObject : VmMirrorUtil.getPortList(deviceInfo.getDeviceId())) {
+            // The first entry of the device's port name list is treated as the device's own port
+            // facing the host, so that list must not be empty once the device has ports.
+            String hostFacingPortName = deviceInfo.getPortNameList().get(0);
+            String portName = portObject.getPortName();
+            if (!hostFacingPortName.equals(portName) && portName != null
+                && isBlank(portObject.getEthTrunkName())) {
+                portNameList.add(portName);
+            }
+        }
+        return portNameList;
     }
 
     /**
@@ -406,22 +405,19 @@
         if (cs == null) {
             return true;
         }
-        int strLen = cs.length();
-        if (strLen != 0) {
-            for (int i = 0; i < strLen; i++) {
-                if (!Character.isWhitespace(cs.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Used by the observe-port filter to skip ports that report an Eth-Trunk name.
-     */
-    private static boolean isNotBlank(CharSequence cs) {
-        return !isBlank(cs);
+     * Counterpart of MirrorUtil.genSuccessFutureRpcResult: converts the exception to an error RPC
+     * result and returns it in an already completed future.
+     */
+    private static <T> ListenableFuture<RpcResult<T>> genErrorFutureRpcResult(BaseException exception) {
+        return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(exception));
     }
 }
